The overall stats table for a completed kabaddi match numbers its rows one after another, so two players with exactly the same figures still get different positions. When two players finish level on total points and on raid count, one appears ranked above the other only because of where the sort happened to put them. That misreads as a real difference in performance. Players who are level should share a position, and the next position should skip ahead, as in 1, 2, 2, 4. Skipping players with no points must keep working as it does now.

Today getTotalPoints asks MainActivity.arraySort_DescAsc for rows built from LIA.total_arrlist, LIA.raidsCount_arrlist and LIA.pid_arrlist. It walks those rows in the order returned and looks up each player's figures through the index of the id in pid_arrlist. Each player whose total parses above zero is added to listStats with a rank string "" + ind, and ind is then incremented. The rank is purely the count of players listed so far. Nothing in the loop looks at whether the current player's figures match the previous player's.

That is the cause of the problem. The ordering comes from the two keys handed to the sort, total points and raid count, so two rows that agree on both of those have no meaningful order between them. The sort still emits them one after the other, and the loop labels them "2" and "3". A reader of the table sees a gap that does not exist in the numbers.

The fix I want is standard competition ranking. A listed player who matches the previously listed player on both sort keys gets that player's rank. A player who does not match gets the rank equal to their position among listed players. The position after a tie therefore skips: totals 7, 5, 5, 3 with raid counts 4, 2, 2, 6 currently read "1", "2", "3", "4", and should read "1", "2", "2", "4". With no ties the two schemes agree exactly, so ordinary matches look the same as before.

To make this work, the loop needs a second counter, listed, which goes up once for every player who passes the zero-total filter. It also needs the previous listed player's total and raid count. ind stops being incremented blindly. It becomes the rank that was last handed out, and it is reset to listed only when the current player is not tied with the previous one. The first listed player has no previous player, so ind becomes 1, as today. The Stats constructor call keeps "" + ind in the same argument position, so the adapter receives a rank string exactly as before. Only the value differs, and only when there is a tie.

I considered deciding ties on total points alone. The sort is given raid count as a second key, though. Two players on 5 points with different raid counts are deliberately separated by it, and calling them equal would contradict the order the table is shown in. Matching on both keys keeps the ranks consistent with the row order. I also considered comparing against rows of sortedstats directly. Tracking the previous listed player is better, because zero-total rows are dropped. A tie must be judged between neighbours in the visible list, not between neighbours in the sorted array. In practice every zero-total player sits together, so the two rarely differ, but the listed neighbour is the one the reader actually compares.

Comparing the figures as strings would be fragile if a value were stored with a leading zero or stray spaces. I am putting the comparison in a small helper that trims both values and compares them as integers. Values that do not parse fall back to a trimmed text comparison, so the helper never throws. The existing Integer.parseInt(TotalPoints) check still decides whether a player is listed at all, and I am leaving that behaviour alone. A second helper combines the two key comparisons and returns false when there is no previous player, which keeps the loop body readable.

The zero-total rule must survive unchanged. Totals 7, 0, 3 currently give ranks "1", none, "2". Under the new lines the player on 7 makes listed 1 and ind 1. The player on 0 fails the filter, and listed does not move. The player on 3 makes listed 2, is not tied with the player on 7, and gets ind 2. The result is still "1", none, "2". The existing comment describing this example stays true, and I am extending it to describe the tie case as well.

Take another case, with totals 6, 6, 6 and raid counts 3, 3, 5, in that row order. Today the ranks are "1", "2", "3". After the change, the first row gets 1. The second matches on both keys and keeps 1. The third differs in raid count, so it gets listed, which is 3. The result is "1", "1", "3". The third player is not promoted to "2", which matches how a shared first place is normally shown in a table.

There is a case where the previous values are present but do not parse, for example a raid count that is empty. Here the text fallback treats two empty strings as equal, and those players share a rank. That seems right, because they are indistinguishable on the sort keys. If either value is null, the helper reports a match only when both are null. The previous total starts as null, but the explicit first-player check handles that before any comparison is made.

The class header comment currently says that rows follow the order from arraySort_DescAsc. I need to extend it to say that level players share a rank and that the following rank skips. The comment above the sort call says the row order sets the ranking, which stops being the whole story, so it needs the same correction. Nothing else in the fragment has to change. The adapter rebinding and the tv_nostats toggle depend only on getActivity() and listStats, and neither is affected. The fragment is still constructed with no arguments where it is added to the tab adapter, so callers see no difference apart from the rank text on tied rows.

A test for this should drive getTotalPoints through a stubbed source of sorted rows. It should pin down four things: "1", "2", "2", "4" for a two-way tie in the middle; "1", "1", "3" for a tie at the top; an unchanged "1", "2", "3" when the totals are equal but the raid counts differ; and "1", none, "2" for the zero-total example. It is also worth checking that values such as "05" and "5" are treated as equal when deciding a tie.

@@ -1,6 +1,8 @@
 /*
  * Lists each player's overall match stats in the row order returned by arraySort_DescAsc and drops
- * players with no points. onCreateView sets up the RecyclerView, an empty list and an adapter.
+ * players with no points. Players level on both sort keys (total points and raid count) share a
+ * rank, and the rank after a tie skips ahead, so four listed players may be ranked 1, 2, 2, 4.
+ * onCreateView sets up the RecyclerView, an empty list and an adapter.
  * onStart then calls getTotalPoints, which refills listStats from the parallel lists held on LIA
  * and rebinds the adapter, so the list is rebuilt every time the fragment starts.
  */
@@ -73,9 +75,15 @@
     public void getTotalPoints() {
         listStats.clear();
         MainActivity mainActivity = new MainActivity();
-        // Each returned row holds the player id at index 2, and the row order sets the ranking.
+        // Each returned row holds the player id at index 2. The row order sets the ranking, except
+        // that consecutive listed players level on total points and raid count share a rank.
         String[][] sortedstats = mainActivity.arraySort_DescAsc(LIA.total_arrlist, LIA.raidsCount_arrlist, LIA.pid_arrlist);
+        // ind is the rank last handed out; listed counts players added so far. A player not tied
+        // with the one listed just before takes listed as rank, so the rank after a tie skips.
         int ind = 1;
+        int listed = 0;
+        String prevTotal = null;
+        String prevRaids = null;
         for (String[] strings : sortedstats) {
             String PlayerId = strings[2];
             // The id's position in pid_arrlist indexes the other LIA lists, so those lists must be
@@ -88,7 +96,13 @@
             String TotalPoints = LIA.total_arrlist.get(index);
             // Players with a zero total are skipped and do not use up a rank: rows with totals 7,
             // 0, 3 get ranks "1", none, "2". TotalPoints must parse as an int, or parseInt throws.
+            // Listed players tied on total and raid count share a rank: totals 7, 5, 5, 3 with raid
+            // counts 4, 2, 2, 6 get ranks "1", "2", "2", "4".
             if (Integer.parseInt(TotalPoints) > 0) {
+                listed++;
+                if (!isTiedWithPrevious(TotalPoints, raidCount, prevTotal, prevRaids)) {
+                    ind = listed;
+                }
                 listStats.add(new Stats(
                         PlayerId,
                         "" + ind,
@@ -98,7 +112,8 @@
                         raidpts,
                         tacklepts,
                         TotalPoints, "Overall"));
-                ind++;
+                prevTotal = TotalPoints;
+                prevRaids = raidCount;
             }
         }
         // A new adapter is set only while the fragment is attached to an activity; the empty-text
@@ -109,4 +124,30 @@
         }
         tv_nostats.setVisibility(listStats.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Two listed players share a rank only when they agree on both keys the table is sorted by:
+     * total points and raid count. The first listed player has no previous player and is never tied.
+     */
+    private boolean isTiedWithPrevious(String total, String raids, String prevTotal, String prevRaids) {
+        if (prevTotal == null || prevRaids == null) {
+            return false;
+        }
+        return sameValue(total, prevTotal) && sameValue(raids, prevRaids);
+    }
+
+    /**
+     * Compares two stat values as numbers so that "05" and "5" match; values that are not numbers
+     * are compared as trimmed text instead.
+     */
+    private boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        try {
+            return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
+    }
 }
